When a song preview plays to its end, the service only announces that it ended. The player, the audio focus and the Wi-Fi lock stay held, and the state remains "playing". Other apps therefore stay silenced, and a later stop request announces a stop for a preview that already finished. An ended preview should release everything at once. It should never be announced as playing.

Today onPlayerStateChanged treats READY, IDLE and ENDED alike as reasons to call resumePlayback. Separately, on ENDED it posts a PlaybackEndedEvent and does nothing else. The player is not released and abandonAudioFocus is not called. The Wi-Fi lock taken in startStream stays held, and state stays PLAYING. Only stopPlayback gives those resources back, and it runs on four occasions: a new play request, a PlaybackStopRequest while PLAYING or BUFFERING, the task being removed, or the system ending the service. A preview that simply runs out keeps focus and the lock indefinitely, so other audio apps stay paused. When the user later presses stop, onStopRequest still sees PLAYING and posts a PreviewStoppedEvent for something that already finished.

Take a preview that reaches READY and then ENDED. Under the present lines, READY switches playback on, sets PLAYING and posts PreviewPlayingEvent. ENDED then posts PlaybackEndedEvent, but focus, lock and player remain and the state is still PLAYING. A following PlaybackStopRequest tears down and posts PreviewStoppedEvent. Under the new lines, ENDED runs the teardown right away, sets NOT_PLAYING and posts PlaybackEndedEvent. The later stop request finds NOT_PLAYING and does nothing, so the end is announced exactly once.

I want the teardown in one small private method next to resumePlayback. It calls stopPlayback, sets NOT_PLAYING and posts PlaybackEndedEvent. I considered posting a PlaybackStopRequest on the bus instead, the way onAudioFocusChange does. That would make onStopRequest post PreviewStoppedEvent, though, and listeners would be told "stopped" instead of "ended". It would also make the outcome depend on the state check. stopPlayback already tolerates repeated calls, so calling it directly is safe even if the preview was stopped just before.

The second part concerns ENDED as a start signal. If ENDED is the first report, for instance for a very short or empty preview, the present code switches playback on and posts PreviewPlayingEvent, immediately followed by the ended event. With the teardown now attached to ENDED, that would mean announcing a song as playing and releasing it in the same callback. So ENDED is handled first and returns early, and only READY and IDLE still lead to resumePlayback. Once the player is released and cleared, no further callbacks arrive from it, so PlaybackEndedEvent cannot repeat for the same preview. Releasing the player from within its own listener callback should be acceptable for the player library, since release just stops it and drops its listeners. This is probably worth confirming on a device.

A test should drive onPlayerStateChanged with READY and then ENDED. It should then check that the player is released, that focus was abandoned, that state is NOT_PLAYING and that exactly one PlaybackEndedEvent was posted. A subsequent PlaybackStopRequest should post no PreviewStoppedEvent. A separate case should send ENDED as the first report and expect no PreviewPlayingEvent.

@@ -146,6 +146,17 @@
         this.state = state;
     }
 
+    /**
+     * A preview that played to its end gives back its player, focus and Wi-Fi lock at once and
+     * leaves the state NOT_PLAYING, so a later stop request does not announce it again.
+     */
+    private void finishEndedPreview() {
+        stopPlayback();
+        setState(PlayerState.NOT_PLAYING);
+        // A preview played to its end is shown as stopped.
+        eventBus.post(new PlaybackEndedEvent());
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
     }
@@ -160,15 +171,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // ready, idle or ended
-        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        // An ended preview is torn down and never switched on, so no PreviewPlayingEvent is
+        // posted for it.
+        if (playbackState == Player.STATE_ENDED) {
+            finishEndedPreview();
+            return;
+        }
+        // ready or idle
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) {
             // Repeated reports do nothing, because after the first one resumePlayback sees
             // getPlayWhenReady() as true.
             resumePlayback();
-        }
-        // A preview played to its end is shown as stopped.
-        if (playbackState == Player.STATE_ENDED) {
-            eventBus.post(new PlaybackEndedEvent());
         }
     }
 
